The consent screen flags each section that has an alert, but the client has to find the flagged sections and open them one by one. The presenter offers neither a list of what still needs attention nor a way to go straight to it. The screen should be able to ask which sections currently have an alert, in a fixed order. It should also offer one action that opens the next flagged section, moves on with each use, starts over after the last one and reports whether there was anything to open. Resetting the screen restarts the sequence. Section visibility and the existing open actions stay unchanged.

The presenter already knows which sections have an alert. hasConsentSection looks for an entry with a given AlertSection in alertsRequestData and returns false when the request data or its alert list is null. updateFields asks that question for ADDRESS, PERSONAL_DATA, IDENTITY, CONTACTS, EMPLOYMENT and TAX_RESIDENCE, and passes each answer straight to a view setter. After that the answers are gone, because hasConsentSection is private and nothing keeps or exposes the set as a whole.

The open functions are the other half of the picture. Each one is tied to one particular screen, so the caller must already know which section it wants. A button such as "continue with what is missing" would therefore need its own copy of the alert lookup and its own mapping from alert section to open function. Both belong in the presenter, which already holds the alerts and the open functions.

I start with one private map, alertSectionScreens, from each of the six alert sections to the open function for it. The standard mapOf keeps insertion order, so the same map also defines the order of the walk. A list of sections plus a separate when expression would work too, but then the two could drift apart, and the when would need an else branch for a section that someone forgot. The lambdas in the map touch the controllers only when they are invoked, so it does not matter that the injected fields are not set yet while the presenter is being constructed.

The pairing of sections and functions follows the names. EMPLOYMENT goes to openEmploymentSettings and PERSONAL_DATA to openPersonalDataConsent. CONTACTS goes to openContactPreferences, which calls showPersonalInfoScreen, and that is probably the right target for a contacts alert. It is the one pairing I would confirm against the view's click handling, because the name alone does not settle it.

pendingSections filters the keys of that map with hasConsentSection. It is computed on every read instead of being stored by updateFields, so it cannot become stale when the alerts change between two updates. A section with two alerts appears once, because hasConsentSection uses any. An alert for a section outside the map, such as OTHER, is left out, which is correct because there is no row to open for it here.

updateFields then takes one pendingSections value and tests membership for each of the six setters. The booleans are the same as before: a section is in the list exactly when hasConsentSection returns true for it. The benefit is that the visible sections and the list offered to the screen come from the same source. If a later change alters what counts as pending, both follow it. The setters that depend on otherClientInfo, such as setEmploymentViewVisible and setTaxDeclarationVisible, are not alert-based and keep their own checks.

The action itself needs a little state. If openNextPendingSection always opened the first pending section, a client who looks at the address screen and returns without resolving the alert would be sent to the address screen every time. So I remember the last section opened this way in lastOpenedSection and look for the first pending section that comes after it. If there is none, the walk wraps around to the first pending section.

The position has to be measured in the full order of the map, not in the pending list, because the pending list shrinks as alerts are resolved. Take alerts for ADDRESS, IDENTITY and TAX_RESIDENCE, which sit at positions 0, 2 and 5. At first lastOpenedSection is null, indexOfFirst gives -1, and ADDRESS opens. If the address alert is then resolved, the pending list is IDENTITY and TAX_RESIDENCE. The last position is still 0, so IDENTITY opens next, followed by TAX_RESIDENCE. One more call finds nothing after position 5 and returns to IDENTITY. An index into the shrunken list would have skipped IDENTITY on the second call.

For that same starting input, updateFields today passes true to setAddressVisible, setIdentityVisible and setTaxResidenceVisible, and false to setPersonalDataVisible, setContactsVisible and setEmploymentVisible. It passes exactly the same values afterwards. With a null alert list, all six setters receive false both before and after. In that case pendingSections is empty, and openNextPendingSection returns false without calling any open function or changing lastOpenedSection. With a single alert, every call opens that same section, which is what the wrap-around should give.

The Boolean result lets the caller decide what to do when nothing is left, for example hide the button. I do not return the result of the controller call as the other open functions do, because that result can differ from section to section and would not tell the caller whether anything was opened. The comment above the open functions says that each of them forwards to one controller call and returns its result, so it has to name this exception.

resetConsents restores the screen state, so it should also forget lastOpenedSection. I clear it right after reset() and before the sub-presenter is added, which keeps the existing order of those two calls. The injector calls instance.resetConsents(), so a freshly injected presenter starts from the top in any case. If reset() is also called directly from somewhere else, the position survives that call. This only affects which pending section opens first, never whether one opens.

The tests should pin down the order of pendingSections for alerts supplied in a different order, and the walk with its wrap-around when an alert disappears between two calls. They should also cover the false result for a null alert list and the restart at the first section after resetConsents. One more check on updateFields should confirm that the six alert-based setters still receive true only for sections with a matching alert. The view does not have to change for any of this, since both new members are there for it to use when it offers the button.

@@ -2,7 +2,9 @@
  * Controls which consent and detail sections are visible on the consent screen. On each
  * updateFields it reads the profile, the detail view model's alerts and client info, and the
  * product list, then toggles each section of the view. The open functions each hand one user
- * action to a single controller call. resetConsents restores the screen state and registers the
+ * action to a single controller call. openNextPendingSection walks through the sections that have
+ * an alert, one section per call. resetConsents restores the screen state, restarts that walk and
+ * registers the
  * section sub-presenter again, and updateFields then gives that sub-presenter the profile link.
  */
 package mydetail2
@@ -51,6 +53,31 @@
     private fun hasConsentSection(section: AlertSection) = myDetailController!!.alertsRequestData?.alerts?.any { it.section == section } ?: false
 
     /**
+     * The alert-based sections with the open function of each. The order of the entries is the
+     * order in which openNextPendingSection visits them.
+     */
+    private val alertSectionScreens: Map<AlertSection, () -> Any?> = mapOf(
+        AlertSection.ADDRESS to { openAddressSettings() },
+        AlertSection.PERSONAL_DATA to { openPersonalDataConsent() },
+        AlertSection.IDENTITY to { openIdentitySettings() },
+        AlertSection.CONTACTS to { openContactPreferences() },
+        AlertSection.EMPLOYMENT to { openEmploymentSettings() },
+        AlertSection.TAX_RESIDENCE to { openTaxSettings() }
+    )
+
+    /**
+     * The section that openNextPendingSection opened last, or null when it has opened none since
+     * the last resetConsents.
+     */
+    private var lastOpenedSection: AlertSection? = null
+
+    /**
+     * The alert-based sections that have an alert right now, in the order of alertSectionScreens.
+     * Empty when there are no alerts or they are not loaded.
+     */
+    val pendingSections: List<AlertSection> get() = alertSectionScreens.keys.filter { hasConsentSection(it) }
+
+    /**
      * The first client-info operation of the meeting-arrangement type, or null when the view model
      * has no client info or none matches.
      */
@@ -62,6 +89,7 @@
      */
     fun resetConsents() {
         reset()
+        lastOpenedSection = null
         addSubpresenter(sectionState)
     }
 
@@ -80,14 +108,15 @@
         view.setCommunicationVisible(displayPinAllowed)
         // Each alert-based section is shown only when the alert list has an entry for exactly that
         // section.
-        view.setAddressVisible(hasConsentSection(AlertSection.ADDRESS))
-        view.setPersonalDataVisible(hasConsentSection(AlertSection.PERSONAL_DATA))
-        view.setIdentityVisible(hasConsentSection(AlertSection.IDENTITY))
-        view.setContactsVisible(hasConsentSection(AlertSection.CONTACTS))
-        view.setEmploymentVisible(hasConsentSection(AlertSection.EMPLOYMENT))
+        val pending = pendingSections
+        view.setAddressVisible(AlertSection.ADDRESS in pending)
+        view.setPersonalDataVisible(AlertSection.PERSONAL_DATA in pending)
+        view.setIdentityVisible(AlertSection.IDENTITY in pending)
+        view.setContactsVisible(AlertSection.CONTACTS in pending)
+        view.setEmploymentVisible(AlertSection.EMPLOYMENT in pending)
         view.setEmploymentViewVisible(myDetailController!!.otherClientInfo.hasProductType(OperationType.EMPLOYMENT_VIEW))
         view.setConsentRequired(consentRequired)
-        view.setTaxResidenceVisible(hasConsentSection(AlertSection.TAX_RESIDENCE))
+        view.setTaxResidenceVisible(AlertSection.TAX_RESIDENCE in pending)
         view.setTaxDeclarationVisible(myDetailController!!.otherClientInfo.hasProductType(OperationType.TAX_RESIDENCY_DECLARATION))
         view.setProductConsentsVisible(childClients)
         view.setAggregateConsentVisible(aggregateConsent)
@@ -97,7 +126,8 @@
 
     override fun getViewClass() = ConsentView::class.java
     /**
-     * Each open function forwards to one controller call and returns its result; which screen
+     * Apart from openNextPendingSection, each open function forwards to one controller call and
+     * returns its result; which screen
      * appears is decided by that controller.
      */
     fun openQuataTix() = quataTixController.requestConsentSettings()
@@ -113,6 +143,28 @@
     fun openConsentDetails() = myDetailController!!.runAfterScreenShown()
 
     /**
+     * Opens the next section that has an alert and returns true, or returns false when no section
+     * has one. Repeated calls move on through the pending sections and start over after the last.
+     */
+    fun openNextPendingSection(): Boolean {
+        val next = nextPendingSection() ?: return false
+        lastOpenedSection = next
+        alertSectionScreens.getValue(next).invoke()
+        return true
+    }
+
+    /**
+     * Positions are taken from the full section order, not from the pending list, so the walk goes
+     * on correctly when the alert of the last opened section has been resolved meanwhile.
+     */
+    private fun nextPendingSection(): AlertSection? {
+        val order = alertSectionScreens.keys.toList()
+        val lastPosition = order.indexOfFirst { it == lastOpenedSection }
+        val pending = pendingSections
+        return pending.firstOrNull { order.indexOf(it) > lastPosition } ?: pending.firstOrNull()
+    }
+
+    /**
      * Its alert section is OTHER.
      */
     override val section get() = AlertSection.OTHER
